The test helper that builds a notice's JSON puts the note in unescaped and escapes only quotes in the param. A note with a quote, or a param with a backslash, gives a broken or altered answer. Both strings should reach the screen exactly as written.

`message` joins its arguments straight into a JSON object. `note` goes into the `noticeNote` string with no escaping at all. `param` goes into `noticeParam` after only `replace("\"", "\\\"")`. Today's notes and params contain no quotes in the note and no backslashes anywhere, so the tests pass. The helper is still wrong for any other input.

Take a note such as 请查看"附件"，今晚. The current helper produces `"noticeNote":"请查看"附件"，今晚"`, which is not valid JSON, so the page answer cannot be parsed. Now take a param whose text is {"path":"a\b"}. It becomes {\"path\":\"a\b\"}. Inside the outer string, the \b is read as a backspace escape, so the screen parses a different param than the test meant.

I want one escaping routine that both fields go through. It must escape backslashes first and quotes second. Otherwise the backslashes added in front of quotes would be doubled again. With that order, {"accId":12} still becomes {\"accId\":12}, exactly as the existing comment describes, and the present notes come out unchanged. The param example above becomes {\"path\":\"a\\b\"}, which decodes back to the original text.

I considered escaping only the note inline. That would leave the backslash hole in the param, and the same rule would be spelled out twice. A small static helper beside `message` keeps the rule in one place. I also rewrite the comment over the return so it covers both fields.

To pin the note side down, I add a second notice to the first tab in `bothTabsAreListedAndMarkedRead`, with the quoted note above. Under the shortening rule the test already states (text before a full-width comma, ending in a full stop), its row should read 请查看"附件"。. The assertion uses row 1 of tab 0. The existing row 0 check stays as it is. The new assertion is placed before the badge wait, alongside the existing first-tab check.

@@ -42,10 +42,19 @@
     static final String PAGE = "GET /desk/desknotice/page?current=1&size=10&desc=id&dealType=";
 
     static String message(int id, String type, String note, String param) {
-        // noticeParam is JSON carried inside a JSON string, so its quotes are escaped: the param
-        // {"accId":12} is written as {\"accId\":12}.
-        return "{\"id\":" + id + ",\"noticeType\":\"" + type + "\",\"noticeNote\":\"" + note + "\",\"noticeParam\":\""
-                + param.replace("\"", "\\\"") + "\",\"createTime\":\"2024-05-01 10:00:00\"}";
+        // The note and noticeParam are JSON strings, so their backslashes and quotes are escaped.
+        // noticeParam is JSON carried inside a JSON string: the param {"accId":12} is written as
+        // {\"accId\":12}.
+        return "{\"id\":" + id + ",\"noticeType\":\"" + type + "\",\"noticeNote\":\"" + escape(note) + "\",\"noticeParam\":\""
+                + escape(param) + "\",\"createTime\":\"2024-05-01 10:00:00\"}";
+    }
+
+    /**
+     * The text as the body of a JSON string. Backslashes are escaped first, so the ones added in
+     * front of quotes stay single.
+     */
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** The message screen as the home page's message icon opens it, with the page of each tab. */
@@ -72,7 +81,8 @@
     public void bothTabsAreListedAndMarkedRead() {
         logIn(1);
         backend.put("GET /desk/desknotice/uncheckcount", "{\"code\":0,\"data\":\"2\"}");
-        backend.put(PAGE + "INFORM", page(1, 1, message(5, "NOTE", "系统维护通知，今晚", "{}")));
+        backend.put(PAGE + "INFORM", page(1, 1, message(5, "NOTE", "系统维护通知，今晚", "{}")
+                + "," + message(9, "NOTE", "请查看\"附件\"，今晚", "{}")));
         backend.put(PAGE + "TASK", page(1, 1, message(6, "RESULT_PERFECT", "请补充资料<a>", "{}")
                 + "," + message(8, "RESULT_PERFECT", "资料已补充，请查看", "{}")));
         // Answers the mark-as-read request the screen sends when it opens.
@@ -87,6 +97,8 @@
         // Notes are shortened to the text before a full-width comma or a tag and end with a full
         // stop: the first note becomes "系统维护通知。".
         assertEquals("系统维护通知。", rowText(list(messages, 0), 0, R.id.message_content_tv));
+        // A quote in a note reaches the row as written.
+        assertEquals("请查看\"附件\"。", rowText(list(messages, 0), 1, R.id.message_content_tv));
         // Opening the messages refreshes the unread count, which is now 0, so the badge hides.
         await(() -> main.findViewById(R.id.icon_msg_tip_iv).getVisibility() == View.GONE);
         assertEquals("请补充资料。", rowText(list(messages, 1), 0, R.id.message_content_tv));
